Every count in a product penetration row (noofOutBilled, regRrtr, totBilledProducts, totNonBilledProducts) reaches callers only as the raw JSON string. The class comment leaves parsing to each caller, so every screen that totals, compares or shows a share has to repeat the parsing and its own handling of missing or bad values. A row should offer these counts as whole numbers, plus the billed share of its products as a percentage. Anything missing, blank, negative or non-numeric should give no value rather than a crash or a made-up zero. The JSON format must stay exactly as it is.

Today the class is a plain carrier. Twelve private String fields are bound to JSON keys by @SerializedName, and each has a getter and setter that only reads or writes the field. The comment on noofOutBilled says so directly: every value stays a String exactly as in the JSON, and a caller that compares or adds them must parse it first and handle null or text that does not parse. That pushes the same work onto every consumer. A fragment iterates over these rows, and anything that turns them into numbers or percentages has to repeat parseInt or parseLong, its try/catch, and a decision about blanks.

The row's own job is to describe product penetration for one distributor, route and channel over a date range. The single most natural derived figure is the share of products that were billed: totBilledProducts out of the total of billed and non-billed products. Working that out needs both tot fields as numbers, a sum, and a guard against dividing by zero. That logic belongs next to the data, not in each view.

I keep the String fields and their getters and setters exactly as they are. ProductPenetrationRes holds a List of these objects that Gson fills by reflection over the fields. The fragment presumably reads the String getters to show the text as sent. If I changed a field's type to a number, Gson would reject values such as "" or "N/A" that it accepts today, and existing callers of getTotBilledProducts and the others would stop compiling. So the new behaviour is purely additive: extra methods that read the string fields on each call.

Adding methods is safe for the wire format. Gson serialises and deserialises fields, not methods, so derived accessors with no backing field add nothing to what it reads or writes. I deliberately add no cached numeric field. A cache would either appear in the JSON or need transient, and it would go stale when a setter changes the string afterwards.

For the counts I add getNoofOutBilledCount, getRegRrtrCount, getTotBilledProductsCount and getTotNonBilledProductsCount. Each sits beside the matching String getter and returns a Long. I use Long rather than a primitive so that "no usable value" can be null instead of 0. A zero would be indistinguishable from a real zero count, and it would quietly skew any sum or share a caller builds. I use Long rather than Integer mainly for headroom; nothing in the row bounds these counts.

All four share one private static helper, parseCount. It returns null for a null string. It trims the string and returns null when nothing is left. It parses with Long.parseLong and returns null on NumberFormatException. It also rejects negative results, because a count below zero has no meaning for billed products or outlets and is better reported as unusable than passed on. Long.parseLong accepts an optional leading plus sign, so "+5" gives 5, which is harmless. A value written with a fraction, such as "12.0", does not parse as a long and gives null. I keep that strict rather than guessing at rounding; if responses turn out to send decimals, the helper is the one place to widen.

On top of the two tot counts I add getTotalProductsCount and getProductPenetrationPercent. The total is the sum of billed and non-billed, but only when both parse. If either is null the total is null, because adding just the half that parsed would understate the total and inflate the share. The percent returns null when either count is unusable or when the total is zero, since a row with no products has no share to report. Otherwise it is billed * 100.0 / total as a Double, which lands between 0 and 100 because both parts are non-negative. I multiply by 100.0 before dividing so the arithmetic happens in double and integer division cannot truncate the result to 0.

One alternative the code itself suggests is to fix the declared types and let Gson do the conversion. I have already ruled that out for compatibility, and Gson's number handling would also turn a blank into an exception for the whole response rather than a null for one field. Another alternative is a small utility class shared by all service models. That would be a generic helper detached from this row's meaning, and the penetration share only makes sense here. regRrtr gets a count accessor like the other numeric values. I do not combine it with noofOutBilled into any ratio, because nothing in this class says how those two relate.

Two examples. Take a row where totBilledProducts is "30" and totNonBilledProducts is "70". Today a caller gets only "30" and "70" and must parse both itself. With the new accessors, getTotBilledProductsCount gives 30, getTotNonBilledProductsCount gives 70, getTotalProductsCount gives 100 and getProductPenetrationPercent gives 30.0. Now take a row where totBilledProducts is " 12 " and totNonBilledProducts is "". Today a naive Integer.parseInt on the second value throws NumberFormatException, and on the first it also throws because of the spaces. With the new accessors the billed count is 12 after trimming, the non-billed count is null, and both the total and the percent are null. The String getters still return " 12 " and "" unchanged in both cases.

Two comments become wrong and need mending. The class header says the getters and setters only read and write the matching field. That stays true of the plain ones, but the class now also has derived accessors, so the header has to say they are computed on each call from the string fields and add nothing to the JSON. The comment on noofOutBilled says a caller must parse the values itself. It should instead say that the strings stay as sent, and point callers at the count accessors and what they return for missing, blank, negative or non-numeric text. The comments on FromDate and regRrtr stay accurate as they are, and I leave the date fields as strings, since no date format is stated anywhere in the class.

No other file has to change. The loop in the fragment and the List in ProductPenetrationRes keep working, because no existing signature, field or annotation moves. A caller that wants the share can call getProductPenetrationPercent and format it however it likes. Callers that already parse the strings keep getting exactly the same strings.

A test should pin the parsing rules through the public accessors. It should cover plain digits, surrounding whitespace, null, empty, whitespace only, a negative number, a decimal like "12.0" and non-numeric text, with each of the last five giving null. For the derived values it should check that "30" and "70" give 100 and 30.0, that "5" and "0" give 5 and 100.0, that "0" and "0" give a total of 0 but a null percent, and that one unparseable tot field nulls both the total and the percent. Finally, a Gson round trip of a sample row should show that the serialised JSON has the same twelve keys before and after, with no extra members from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a Gson-read JSON array, with twelve string values each bound by
- * @SerializedName to a JSON key; the getters and setters only read and write the matching field.
- * Gson writes the fields directly by reflection without calling the setters, so the setters serve
- * code that builds or edits rows by hand.
+ * @SerializedName to a JSON key; the plain getters and setters only read and write the matching
+ * field. Gson writes the fields directly by reflection without calling the setters, so the setters
+ * serve code that builds or edits rows by hand. The count accessors and the penetration share are
+ * derived from the string fields on each call and hold no state of their own, so they add nothing
+ * to the JSON that Gson reads or writes.
  */
 package com.lantalio.soa.model.servicemodel;
 
@@ -22,8 +24,9 @@
     private String fromDate;
     /**
      * Every value here, including noofOutBilled and the tot* fields, stays a String exactly as in
-     * the JSON; a caller that compares or adds them must parse them first and handle null or text
-     * that does not parse.
+     * the JSON. The count accessors parse noofOutBilled, regRrtr and the tot* fields into whole
+     * numbers and answer null for a missing, blank, negative or non-numeric value, so a caller
+     * that compares or adds them should use those rather than parsing the strings itself.
      */
     @SerializedName("noofOutBilled")
     private String noofOutBilled;
@@ -64,10 +67,26 @@
         return noofOutBilled;
     }
 
+    /**
+     * Returns noofOutBilled as a whole number, or null when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public Long getNoofOutBilledCount() {
+        return parseCount(noofOutBilled);
+    }
+
     public String getRegRrtr() {
         return regRrtr;
     }
 
+    /**
+     * Returns regRrtr as a whole number, or null when the value is missing, blank, negative or
+     * not a whole number.
+     */
+    public Long getRegRrtrCount() {
+        return parseCount(regRrtr);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -96,6 +115,50 @@
         return totNonBilledProducts;
     }
 
+    /**
+     * Returns totBilledProducts as a whole number, or null when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public Long getTotBilledProductsCount() {
+        return parseCount(totBilledProducts);
+    }
+
+    /**
+     * Returns totNonBilledProducts as a whole number, or null when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public Long getTotNonBilledProductsCount() {
+        return parseCount(totNonBilledProducts);
+    }
+
+    /**
+     * Returns the sum of totBilledProducts and totNonBilledProducts, or null when either of them
+     * does not parse; a partial sum would understate the total.
+     */
+    public Long getTotalProductsCount() {
+        Long billed = getTotBilledProductsCount();
+        Long nonBilled = getTotNonBilledProductsCount();
+        if (billed == null || nonBilled == null) {
+            return null;
+        }
+        return billed + nonBilled;
+    }
+
+    /**
+     * Returns the share of products billed as a percentage from 0 to 100, that is
+     * totBilledProducts divided by the total of billed and non-billed products, times 100.
+     * Returns null when either count does not parse or the total is zero, since there is no
+     * share to report for a row without products.
+     */
+    public Double getProductPenetrationPercent() {
+        Long billed = getTotBilledProductsCount();
+        Long total = getTotalProductsCount();
+        if (billed == null || total == null || total == 0L) {
+            return null;
+        }
+        return billed * 100.0 / total;
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
     }
@@ -143,4 +206,24 @@
     public void setTotNonBilledProducts(String totNonBilledProducts) {
         this.totNonBilledProducts = totNonBilledProducts;
     }
+
+    /**
+     * Parses a count sent as a JSON string. Surrounding whitespace is ignored; null, blank text,
+     * a negative number or anything that is not a whole number gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
